The class builds content types for many autofill hints but keeps only the password, email address and phone number ones. Sign-in, sign-up and code entry forms also need the username, new username, new password, person name, given name, family name and SMS one-time code types, and today those are built and thrown away. Please make these seven available as public constants beside the existing three, named in the same style, with a short description of when each applies. The existing constants, the hint strings and the order in which they are processed must stay as they are.

The static block passes each hint string to UiHelpers.contentType, but only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER receive a result. The call for "username" is a bare statement, and so are the ones for "newUsername", "newPassword", "personName", "personGivenName", "personFamilyName" and "smsOTPCode". Their return values are dropped on the spot, and the comment at the top of the block says outright that only the three assigned results can be reached after initialization. So the class does the work for a whole set of account forms and then offers constants for just part of it.

The gap matters most where the near substitute is the wrong one. A sign-up form that wants to mark its password field finds PASSWORD here, which comes from the hint "password". The hint for a password being chosen is "newPassword", and autofill services probably treat the two differently: one invites filling in a saved secret, the other invites suggesting and saving a fresh one. The same split exists between "username" and "newUsername". I want the descriptions of the new constants to spell out that distinction, because the names alone make it easy to pick the wrong member of a pair.

The simplest fix is to assign what is already being built. Each of the seven calls keeps its position and its argument and only gains a target field, so the sequence of calls stays the same. The alternative is to let each form call UiHelpers.contentType itself, but that repeats the hint strings around the program, and a spelling such as "smsOTPCode" is easy to get wrong in a way the compiler cannot notice. A lookup method taking a string has the same weakness. Typed constants match how the class already presents its three values.

I am not exposing every hint in the block. Middle names, name prefixes and the finer phone hints belong to more specialised forms, and each public constant is a name that has to be kept afterwards. Account forms give a clear boundary: identify the user, choose credentials, give a name, confirm a code. For names I include the full name as well as the given and family names, since a form may have either one field or two, and a single full-name constant would not serve the two-field layout properly.

Two concrete cases show the difference. For the hint "username", the block currently calls the helper and discards the result, so there is no field from which a form could read it; afterwards USERNAME holds exactly the value that call returns. For "newPassword", a form currently has only PASSWORD to reach for, built from "password"; afterwards NEW_PASSWORD holds the value built from "newPassword", while PASSWORD is still assigned from "password" as before.

Because the new fields are static and final, the compiler insists that each is assigned exactly once in the initializer, so a forgotten one cannot slip through. It does not catch a swap, since all of them share the type ContentType: assigning the given-name result to the family-name field would compile happily. That is the mistake to look for in review. The only lasting cost is that seven more small objects stay reachable once the class is initialized, which is negligible. Three comments also stop being true and have to follow: the file header that lists the kept types, the field comment that speaks of the two below, and the block comment that counts three fields.

A test should pin down the pairing of constant and hint for all ten fields, not merely that they are non-null. Comparing each constant with a fresh UiHelpers.contentType result for the expected hint would do this if ContentType compares by its hints, which still has to be checked; otherwise the hints have to be read from the value in some other way. It is also worth asserting that USERNAME and NEW_USERNAME differ, and likewise PASSWORD and NEW_PASSWORD, as those are the pairs most likely to be confused.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose autofill content types from a fixed list of hint strings once, during class
- * initialization, and keeps the password, email address and phone number types in public
+ * initialization, and keeps the types that sign-in, sign-up and code entry forms need in public
  * constants. The static block calls UiHelpers.contentType for each hint in the listed order, so
  * the first access to any constant, or to INSTANCE, runs all of those calls.
  */
@@ -15,21 +15,41 @@
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
     /**
-     * This field and the two below are final and assigned only inside the static block, so one
+     * This field and the ones below are final and assigned only inside the static block, so one
      * value per hint is built and then shared by every reader.
      */
     public static final ContentType PASSWORD;
     public static final ContentType EMAIL_ADDRESS;
     public static final ContentType PHONE_NUMBER;
+    /** Name of an existing account, for sign-in forms. */
+    public static final ContentType USERNAME;
+    /**
+     * Name being chosen for a new account, for sign-up forms. Use USERNAME where the account
+     * already exists.
+     */
+    public static final ContentType NEW_USERNAME;
+    /**
+     * Password being chosen, for sign-up and password change forms. Use PASSWORD where the
+     * current password is asked for.
+     */
+    public static final ContentType NEW_PASSWORD;
+    /** Full name of a person, for forms that ask for it in a single field. */
+    public static final ContentType PERSON_NAME;
+    /** Given name, for forms that split the name into several fields. */
+    public static final ContentType PERSON_GIVEN_NAME;
+    /** Family name, for forms that split the name into several fields. */
+    public static final ContentType PERSON_FAMILY_NAME;
+    /** One-time code that arrives by text message. */
+    public static final ContentType SMS_OTP_CODE;
 
     static {
-        // Each call takes a single hint string. Only the results assigned to the three fields can
+        // Each call takes a single hint string. Only the results assigned to the fields above can
         // be reached after initialization.
-        UiHelpers.contentType("username");
+        USERNAME = UiHelpers.contentType("username");
         PASSWORD = UiHelpers.contentType("password");
         EMAIL_ADDRESS = UiHelpers.contentType("emailAddress");
-        UiHelpers.contentType("newUsername");
-        UiHelpers.contentType("newPassword");
+        NEW_USERNAME = UiHelpers.contentType("newUsername");
+        NEW_PASSWORD = UiHelpers.contentType("newPassword");
         UiHelpers.contentType("postalAddress");
         UiHelpers.contentType("postalCode");
         UiHelpers.contentType("creditCardNumber");
@@ -44,9 +64,9 @@
         UiHelpers.contentType("streetAddress");
         UiHelpers.contentType("extendedAddress");
         UiHelpers.contentType("extendedPostalCode");
-        UiHelpers.contentType("personName");
-        UiHelpers.contentType("personGivenName");
-        UiHelpers.contentType("personFamilyName");
+        PERSON_NAME = UiHelpers.contentType("personName");
+        PERSON_GIVEN_NAME = UiHelpers.contentType("personGivenName");
+        PERSON_FAMILY_NAME = UiHelpers.contentType("personFamilyName");
         UiHelpers.contentType("personMiddleName");
         UiHelpers.contentType("personMiddleInitial");
         UiHelpers.contentType("personNamePrefix");
@@ -60,6 +80,6 @@
         UiHelpers.contentType("birthDateDay");
         UiHelpers.contentType("birthDateMonth");
         UiHelpers.contentType("birthDateYear");
-        UiHelpers.contentType("smsOTPCode");
+        SMS_OTP_CODE = UiHelpers.contentType("smsOTPCode");
     }
 }
